Callers of BasePayUtil cannot tell how a payment was made. Whatever the user picks in the pay dialog, the listener only ever receives 0, on success and on failure alike, so a screen cannot say "paid from balance" or match a result to its order and amount. Please let a caller optionally learn, for each result, the order id, the method whose payment was started, its amount and whether it succeeded. When no payment was started, the method and amount should be absent. Screens that do not ask for this must keep working exactly as they do now.

BasePayUtil knows a good deal about a payment by the time it finishes. It stores the order id in showPayDialog, and allPay sees both the code of the chosen method and the amount. None of that reaches the caller, because the manager's paySuccess override calls mPaySuccessCallBack.PaySuccess(0) and payFailure calls mPaySuccessCallBack.payFaile(0). The comment above paySuccess says so openly: the type passed in is dropped.

The need is therefore for information rather than for a different flow. A screen that wants to show the method used, or to tie a result to a particular order, has to guess or ask the server again. The class already holds the facts at the right moments, so it is the natural place to keep them together and hand them over with the result.

The cheapest idea is to forward the type argument in paySuccess instead of 0. I reject it for two reasons. Existing listeners receive 0 today, and some of them may branch on it, so a different number could change their behaviour. The meaning of that integer is also decided by the manager, and payFailure has no such argument at all, so failures would remain anonymous.

Extending PaySucessListener with another method is the next candidate. It is implemented outside this class, and an additional abstract method would break those implementations. A separate optional listener avoids that. I make it a nullable property, payOutcomeListener, with null as its default, so the constructor keeps its two parameters and showPayDialog keeps its five. The recycling dialog and the authorization result screen build the object and open the dialog with exactly those arguments, so they need no change.

The listener receives a PayOutcome with the order id, the method, the amount and a success flag. I model the method as an enum, PayMethod, whose code property carries the three strings that allPay compares today: "wxPay", "aliPay" and "curBalPay". The branches of the when then compare against these properties, so each string lives in one place. The subject of the when is still the non-null code string, so the matching works as before and an unknown code still starts nothing.

The less obvious question is when to record the method. Recording it as soon as allPay runs looks simple, but it is wrong for the balance path. Choosing balance only opens the SMS dialog, and the request goes out later, inside callBackListener. The pay dialog is dismissed in that same callback, so a user who abandons the SMS step can probably still choose another method. I record the method at the point where a request is about to start, which for balance means inside the callback, just before accountPay.

For WeChat and Alipay the same rule puts the recording directly before wxPay and aLiPay. It has to come before the call and not after it, because a manager might report a failure synchronously. If the recording came second, such a failure would be reported with no method, or with the method of the previous try.

The other question is where the record lives. showPayDialog builds a new manager on every call, while orderId is a field that each call overwrites. If the overrides read orderId when the result arrives, a late result from an earlier manager would carry the id of the newer order. I create a small PayAttempt per call and let the anonymous manager capture it, so each manager reports the order it was built for. The payAttempt field points at the newest one and is what allPay uses, in step with payManager.

Take order "A1" with an amount of "12.50", where the user chooses Alipay and the payment succeeds. Under the present lines the caller gets PaySuccess(0) and nothing else. Under the new lines the caller still gets PaySuccess(0) first, and then, if payOutcomeListener is set, an outcome with orderId "A1", method ALIPAY, amount "12.50" and isSuccess true.

Now take the same order where the user chooses balance, closes the SMS dialog without submitting, then chooses WeChat, and that payment fails. Today the caller gets payFaile(0). With the new lines payFaile(0) is followed by an outcome with method WECHAT, amount "12.50" and isSuccess false. BALANCE is never recorded, because its callback never runs.

A failure can also arrive before any payment starts, for example if the manager calls payFailure when the pay-info request itself goes wrong; whether it does so still has to be checked. In that case the method and amount are null, and only the order id is known. I would rather express this as null than invent an "unknown" method, because a caller then has to deal with the case explicitly. PayOutcome has only read-only properties and is created when the result arrives, so a later try on the same order cannot alter an outcome that was already delivered.

Some limits remain. If two payments of one order overlap, a result is attributed to the one started last, since the manager's callbacks carry nothing I can rely on to separate them. It is also worth checking whether a manager that has been replaced can still receive results meant for a newer one. If it can, the existing listener is already called for those, and the outcome would name the older order. Neither point is a reason to alter the payment flow here.

The existing callback runs before the new one on both paths, so nothing that a new listener does can delay or prevent the call that screens depend on today. The opening comment lists the lateinit members that only get values inside showPayDialog, and payAttempt belongs on that list. The comment above paySuccess also needs to say that the details now go to payOutcomeListener, otherwise a reader would conclude that they are lost. The maps built for the requests are untouched, so the server receives the same keys and values.

Tests should pin down the order of the two callbacks and the contents of the outcome for each of the three methods. They should also cover a failure with no payment started, which gives a null method and amount, and the abandoned SMS step followed by another method. A further case should call showPayDialog for "A1" and then for "B2", and let the first manager report, expecting "A1" in the outcome. Finally, leaving payOutcomeListener unset should produce only the existing calls with 0.

@@ -3,8 +3,10 @@
  * FailurePayManager subclass and requests pay info. An OK response opens a bottom pay dialog, and
  * any other response shows its message as a toast. Picking a method in that dialog goes through
  * allPay to a WeChat, Alipay or balance payment, and the balance path asks for an SMS code first.
- * orderId, payType, payManager and payDialog are lateinit and only get values inside
+ * orderId, payType, payAttempt, payManager and payDialog are lateinit and only get values inside
  * showPayDialog, so allPay and both parameter builders must run after it.
+ * payOutcomeListener is optional. It is told after the PaySucessListener which order, method and
+ * amount a result belongs to.
  */
 package com.evtatra.wine.main.home.moutai
 
@@ -39,6 +41,68 @@
     private lateinit var payManager: PayManager
     private lateinit var payType: String
     private lateinit var orderId: String
+    /**
+     * 当前订单的支付记录,每次调用showPayDialog都会重新创建
+     */
+    private lateinit var payAttempt: PayAttempt
+
+    /**
+     * 可选的支付结果监听,在PaySucessListener之后回调
+     */
+    var payOutcomeListener: PayOutcomeListener? = null
+
+    /**
+     * 描述:支付方式,code与支付对话框所选实体的code一致
+     */
+    enum class PayMethod(val code: String) {
+        // 微信支付
+        WECHAT("wxPay"),
+
+        // 阿里支付
+        ALIPAY("aliPay"),
+
+        // 余额支付
+        BALANCE("curBalPay")
+    }
+
+    /**
+     * 描述:一次支付的结果
+     * @property orderId 订单id
+     * @property method 最后发起的支付方式,未发起支付时为null
+     * @property amount 最后发起的支付金额,未发起支付时为null
+     * @property isSuccess 是否支付成功
+     */
+    class PayOutcome(
+        val orderId: String,
+        val method: PayMethod?,
+        val amount: String?,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * 描述:支付结果监听
+     */
+    interface PayOutcomeListener {
+        fun onPayOutcome(outcome: PayOutcome)
+    }
+
+    /**
+     * 描述:记录一个订单最后发起的支付
+     */
+    private class PayAttempt(private val orderId: String) {
+        private var method: PayMethod? = null
+        private var amount: String? = null
+
+        // Called right before a request goes out, so a method that was only picked is not recorded.
+        fun start(method: PayMethod, amount: String) {
+            this.method = method
+            this.amount = amount
+        }
+
+        fun toOutcome(isSuccess: Boolean): PayOutcome {
+            return PayOutcome(orderId, method, amount, isSuccess)
+        }
+    }
 
     constructor(context: Context, paySuccessCallBack: PaySucessListener) {
         mContext = context
@@ -64,6 +128,10 @@
         // user picks a method.
         orderId = id
         this.payType = payType
+        // The manager below captures its own attempt, so a late result still names the order that
+        // the manager was built for.
+        val attempt = PayAttempt(id)
+        payAttempt = attempt
         // A new anonymous manager is built on every call; its overrides turn the pay-info response
         // into the dialog and pass results on to mPaySuccessCallBack.
         payManager = object : FailurePayManager(mContext) {
@@ -101,13 +169,16 @@
             }
 
 
-            // The type passed in is dropped, so the listener always receives 0.
+            // The type passed in is dropped, so mPaySuccessCallBack always receives 0; the order,
+            // method and amount go to payOutcomeListener.
             override fun paySuccess(type: Int) {
                 mPaySuccessCallBack.PaySuccess(0)
+                payOutcomeListener?.onPayOutcome(attempt.toOutcome(true))
             }
 
             override fun payFailure() {
                 mPaySuccessCallBack.payFaile(0)
+                payOutcomeListener?.onPayOutcome(attempt.toOutcome(false))
             }
         }
 
@@ -135,14 +206,20 @@
         // unknown code falls into the empty else.
         if (bean is PayFromBottomBaseDialog.RechargeEntity && mResult is PayInfoResponseResult) {
             when (Objects.requireNonNull<String>(bean.code)) {
-                "wxPay" ->// 微信支付
+                // 微信支付
+                PayMethod.WECHAT.code -> {
+                    payAttempt.start(PayMethod.WECHAT, mResult.amt)
                     payManager.wxPay(getwxPayParams(mResult.amt))
+                }
 
                 // 阿里支付
-                "aliPay" -> payManager.aLiPay(getwxPayParams(mResult.amt))
+                PayMethod.ALIPAY.code -> {
+                    payAttempt.start(PayMethod.ALIPAY, mResult.amt)
+                    payManager.aLiPay(getwxPayParams(mResult.amt))
+                }
 
                 // 余额支付
-                "curBalPay" -> {
+                PayMethod.BALANCE.code -> {
                     // Balance payment opens an SMS dialog that names the phone number from
                     // WineUserManager, formatted by ReviseTelNumber.setTel.
                     val inputVerifyCodeDialog = InputVerifyCodeDialog(mContext)
@@ -163,6 +240,8 @@
                         // the pay dialog closes before the request starts.
                         override fun callBackListener(o: Any, o1: Any) {
                             payDialog.dismiss()
+                            // Recorded only now: closing the SMS dialog starts no payment.
+                            payAttempt.start(PayMethod.BALANCE, mResult.amt)
                             payManager.accountPay(getAccountPayParams(mResult.amt, o.toString()))
                         }
                     })
